Simplify the vertical product view holder. The rule that hides the bottom divider is an arithmetic check on the item count, with a bare 2 that never says it stands for the products per row, so a reader has to work out that it means a product sitting alone in the last row. The price and low stock views are also looked up through containers that are spelled out again for each lookup, with the two price views declared apart. The code should state these things directly and once. Every divider, view and constructor parameter must behave exactly as today.

At the end of bind, the holder reads adapter.items.count() and sets viewDividerBottom.isGone to position == itemCount - 1 && itemCount % 2 != 0. That is correct, but the reason is hidden. The comment speaks of the last item of an odd-sized list, which repeats the arithmetic without saying why an odd size matters. The size matters because the grid puts two products in a row, so an odd list leaves its last product without a neighbour.

The property overrides have a smaller version of the same problem. textViewPrice and textViewOldPrice both go through binding.layoutProductPrice.findViewById, yet they are declared apart. textViewLowStockValue and imageViewLowStock both go through binding.viewLowStockQty.findViewById, while viewYallaLowStock, declared just after them, already exposes that very container as a View. Whoever swaps either container has to find each mention of it.

For the divider, I want the condition to read as what it means: the product is the last item, and it is the first in its row. That becomes a private function, isAloneInLastRow, with the row size held in a private constant, COLUMN_COUNT. The parity test on the count turns into position % COLUMN_COUNT == 0. The two forms agree because the second half only matters when position is itemCount - 1, and for two columns an odd count means exactly that the last position is even.

Take a list of 5 items and position 4. Today 4 == 5 - 1 holds and 5 % 2 is 1, so the divider is gone. With the new form, position 4 is still the last one and 4 % 2 is 0, so the divider is gone again. With 4 items and position 3, the present code finds 4 % 2 equal to 0 and keeps the divider; the new code finds 3 % 2 equal to 1 and keeps it too. Position 2 in a list of 5 starts a row but is not last, so both forms keep its divider.

The odd corner is a position of -1 with an empty list. It passes the last-item comparison in both versions, since -1 == 0 - 1. Today 0 % 2 != 0 is false; afterwards -1 % 2 is -1 in Kotlin, which is not 0, so the result is false as well. I also evaluate the last-item comparison first and store it in a local, which means the adapter's count is still read on every bind, and always after super.bind has run. Nothing about timing or access to the list changes.

I considered keeping itemCount % 2 and only naming the 2. That would leave the reader to derive the link between the parity of the count and the row, which is the very part that needs explaining. I also considered taking the column count from the layout manager, but that would change where the rule gets its input and could change results, so it does not belong in a simplification. The constant does record an assumption, and the class comment should say so: if the grid ever uses another number of columns, this value has to follow it.

For the views, I add a private priceLayout getter and place textViewOldPrice beside textViewPrice, so both read from the same property. The low stock lookups go through viewYallaLowStock, which moves ahead of them, so no new property is needed there. I keep all of these as getters instead of storing the views in fields. They are evaluated on each access today, and storing them would raise questions about when binding is ready during base class construction. The declared types also stay, including the nullable ones, so the overrides still match what the base class expects.

The comments have to move with the code. The header says the count decides whether the divider is hidden, and it can now name the actual case. The class comment says the adapter is read when a row is bound; since row now means a line of the grid, it should say product instead. The constructor keeps its parameters, so ProductListFragment, which creates this holder for the vertical grid layout, needs no change.

A test should pin the divider at the boundary: gone for position 4 of 5 and for position 0 of 1, and kept for position 3 of 4 and for position 2 of 5. It is also worth binding one holder first as the lone last product and then at another position, because isGone has to be reset to false when a view is recycled. The assignment stays unconditional, so that case holds.

@@ -1,8 +1,8 @@
 /*
  * Binds a product in a vertical grid by mapping the views of ListItemProductGridVerticalBinding
  * onto BaseProductViewHolder's properties, and it also supplies an end divider. It keeps the
- * paging adapter so that bind can read the current item count. After the base binding has run, it
- * uses that count to decide whether to hide the bottom divider.
+ * paging adapter so that the current item count can be read on each bind. After the base binding
+ * has run, it hides the bottom divider of a product that is alone in the last row of the grid.
  */
 package com.talbedor.android.kotlin.ui.viewholder.product.list
 
@@ -20,7 +20,8 @@
 import com.talbedor.android.kotlin.data.local.product.base.Product
 
 /**
- * The adapter is read only for the size of its items list when a row is bound.
+ * The adapter is read only for the size of its items list when a product is bound. The rule for
+ * the bottom divider assumes a grid with [COLUMN_COUNT] products in each row.
  */
 class ProductVerticalViewHolder(
 		view: View,
@@ -37,19 +38,27 @@
 
     override val imageViewYalla: View get() = binding.imageViewYallaLogo
 
-    override val textViewPrice: TextView get() = binding.layoutProductPrice.findViewById(R.id.text_view_new_price)
+    /**
+     * Container of both the new and the old price.
+     */
+    private val priceLayout: View get() = binding.layoutProductPrice
+
+    override val textViewPrice: TextView get() = priceLayout.findViewById(R.id.text_view_new_price)
+
+    override val textViewOldPrice: TextView? get() = priceLayout.findViewById(R.id.text_view_old_price)
 
     override val chipCustomLabel: Chip get() = binding.chipCustomLabel
 
     override val imageViewFavorite: View get() = binding.imageviewFavorite
 
-    override val textViewOldPrice: TextView? get() = binding.layoutProductPrice.findViewById(R.id.text_view_old_price)
+    /**
+     * Also the container in which the low stock value and image are looked up.
+     */
+    override val viewYallaLowStock: View get() = binding.viewLowStockQty
 
-    override val textViewLowStockValue: TextView? get() = binding.viewLowStockQty.findViewById(R.id.text_view_low_stock_qty)
+    override val textViewLowStockValue: TextView? get() = viewYallaLowStock.findViewById(R.id.text_view_low_stock_qty)
 
-    override val imageViewLowStock: ImageView? get() = binding.viewLowStockQty.findViewById(R.id.image_view_low_stock)
-
-    override val viewYallaLowStock: View get() = binding.viewLowStockQty
+    override val imageViewLowStock: ImageView? get() = viewYallaLowStock.findViewById(R.id.image_view_low_stock)
 
     override val chipGroupYallaLowStockCustomLabel: View get() = binding.chipGroupYallaLowStockCustomLabel
 
@@ -68,11 +77,23 @@
 		// The base binding runs first, so the divider visibility set below is applied after
 		// everything the base class does for the item.
 		super.bind(position, item)
-		// The count is read on every bind. With 5 items the holder at position 4 hides its
-		// divider, since 4 == 5 - 1 and 5 % 2 == 1. With 4 items, position 3 keeps its divider
-		// because 4 % 2 == 0.
-		val itemCount = adapter.items.count()
-		// The bottom divider is hidden only for the last item of an odd-sized list
-		binding.viewDividerBottom.isGone = position == itemCount - 1 && itemCount % 2 != 0
+		binding.viewDividerBottom.isGone = isAloneInLastRow(position)
+	}
+
+	/**
+	 * Tells whether the product at [position] ends the list without a neighbour in its row.
+	 * With 5 items, position 4 is alone, since it is the last one and 4 % 2 == 0. With 4 items,
+	 * position 3 shares its row, because 3 % 2 == 1.
+	 */
+	private fun isAloneInLastRow(position: Int): Boolean {
+		// The count is read on every bind
+		val isLastItem = position == adapter.items.count() - 1
+		val isFirstInRow = position % COLUMN_COUNT == 0
+		return isLastItem && isFirstInRow
+	}
+
+	private companion object {
+		/** Number of products in each row of the vertical grid. */
+		const val COLUMN_COUNT = 2
 	}
 }
